The latest-videos screen always lays its movie grid out in five columns. That number is fixed in two places: once for the grid and once for the spacing decoration. Nothing lets the screen that opens it ask for a different layout. The kids entry, for example, could use fewer and larger posters. Launchers should be able to ask for a column count when they open the screen. Values that would break or cramp the grid should be handled sensibly. Every existing launch must look exactly as it does now.

Today bindView configures the grid directly. It calls setNumColumns(5) on pageListView and then builds a SpacingItemDecoration with the literal 5 as its first argument. A comment notes that this 5 must match the one on the line above. The only input the screen takes is the "TYPE" extra. startLatestActivity puts it on the intent and bindView reads it back with a default of 1. So the layout cannot vary per launch, and the number lives in two literals that someone has to keep in step by hand.

The screen is opened from at least two home listeners, one for KIDS and one for MOVIE. Both go through startLatestActivity(type, activity). That entry point is the natural place for an optional layout request. A caller that wants a different grid should say so when it launches, and the screen should apply the value once while it builds its views.

I want a second startLatestActivity overload that also takes an int column count and puts it on the intent under a new "COLUMNS" extra. The existing two-argument form stays exactly as callers use it today. It writes only the type extra, so the column extra is absent and bindView falls back to the current five. The key "TYPE" keeps its value. I only move it into a constant, EXTRA_TYPE, so the writer and the reader share it. Both overloads build their intent through a small private createIntent helper, so the type handling exists once.

In bindView the column count is resolved into a public columnCount field. That field then feeds both setNumColumns and the decoration. This removes the duplicated literal: the spacing always agrees with the real column count. The old comment about the 5 matching the line above would become false, so it is replaced by one saying the decoration receives the same count.

Raw values need guarding. The grid is a RecyclerView, and its layout almost certainly breaks or throws when asked for zero or negative spans. Any value that is not positive therefore falls back to DEFAULT_COLUMNS. Positive values are clamped between MIN_COLUMNS (3) and MAX_COLUMNS (8). Below three, a grid of posters on a TV screen stops looking like a grid. Above eight, the posters get too small to read from a couch. I would rather quietly correct a bad value than crash the screen or show something unusable. The clamping lives in a static resolveColumnCount(int) method, so it can be checked without starting an activity.

One alternative is to derive the column count from the screen width, using display metrics. That would be a different feature. It also would not give a launcher a way to ask for a particular layout, and it would change what every existing launch shows today. Another alternative is a resource-based value. That would be fixed per build and not per entry point. An intent extra fits how this screen already receives its type.

Should the column count also change the adapter mode, or the count passed to the tab adapter? No. CategoryTabAdapter and MovieGridAdapter are still created in mode 1 exactly as now. The tab strip in gridView has nothing to do with the movie columns.

MovieGridAdapter receives a currentItem through appendMovies and loadMore. It may do its own position arithmetic for focus, and if that arithmetic assumes five per row, it would need a look. That logic lives outside this screen, and columnCount is public, so the adapter could read it later if it turns out to need it. For now, the grid's span and the decoration are the two places in this screen that encode the count, and both now use the resolved value.

Here is what callers see. The existing two-argument call behaves the same, because the absent extra resolves to five. The new overload is an addition, and no existing line needs to change. The TYPE extra still carries the same id under the same key. The class header comment says "a five-column movie grid". It must now say that the count comes from the COLUMNS extra and is five when absent. The javadoc on the original launcher gains a sentence noting that it keeps the default.

Take a couple of concrete values. A launch through the two-argument form currently gives setNumColumns(5) and a decoration built with 5. With the change, getIntExtra returns DEFAULT_COLUMNS (5), resolveColumnCount(5) returns 5, and the result is identical. A launch through the new overload with 4 gives a four-column grid with a four-column decoration. With 0, resolveColumnCount returns 5. With 12 it returns 8, and with 2 it returns 3.

A test should pin down resolveColumnCount at its boundaries. Inputs of -1 and 0 should give 5. Inputs of 1 and 2 should give 3, and 3 should give 3. Inputs of 5 and 8 should be unchanged, and 9 and 100 should give 8. A second check is that the two-argument launcher's intent carries "TYPE" and no "COLUMNS" extra. A third is that the three-argument launcher carries both extras, with the requested value stored raw. Clamping happens only on the reading side in bindView, so a later change to the limits applies to intents that are already in flight.

Only bindView reads the field, and bindView is the only place the grid is configured. So there is no state to save across recreation: the extra is still on the intent when the activity is rebuilt, and bindView will resolve it again. Nothing touches the filter fields, page, pendingRequests or the popup. The rest of the screen's behaviour is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Browses the latest videos with the same layout as the category screen: category tabs in gridView
- * (CategoryTabAdapter mode 1) and a five-column movie grid in pageListView. bindView loads
+ * (CategoryTabAdapter mode 1) and a movie grid in pageListView whose column count comes from the
+ * optional COLUMNS extra (five when absent). bindView loads
  * categories for the type in the TYPE extra and wires VodCategoryClickListener and a search key
  * listener. Results come back through showFiltrateDialog, showMovies and appendMovies. Unlike the
  * category screen, it has no category-id path, does not set the type on the view model, and adds
@@ -60,6 +61,21 @@
     public int filterYear;
     public SelectorPopup filtrateDialog;
     /**
+     * Intent extra holding the category type id; kept as "TYPE" so existing launches still work.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Optional intent extra holding the requested number of columns of the movie grid.
+     */
+    public static final String EXTRA_COLUMNS = "COLUMNS";
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int MIN_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 8;
+    /**
+     * Column count of pageListView, resolved once in bindView from EXTRA_COLUMNS.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
+    /**
      * Starts at 1, and nothing in this class changes it.
      */
     public int page = 1;
@@ -71,12 +87,27 @@
 
     /**
      * Accepts any FragmentActivity and passes only the type id, which bindView reads back with 1
-     * as the default.
+     * as the default. The grid keeps its default of DEFAULT_COLUMNS columns.
      */
     public static void startLatestActivity(VodCategoryType type, FragmentActivity activity) {
+        activity.startActivity(createIntent(type, activity));
+    }
+
+    /**
+     * Same as the two-argument form, but also asks for a movie grid with the given number of
+     * columns. bindView falls back to DEFAULT_COLUMNS when the value is not positive and otherwise
+     * keeps it within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static void startLatestActivity(VodCategoryType type, int columns, FragmentActivity activity) {
+        Intent intent = createIntent(type, activity);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(VodCategoryType type, FragmentActivity activity) {
         Intent intent = new Intent(activity, VodLatestActivity.class);
-        intent.putExtra("TYPE", type.getId());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type.getId());
+        return intent;
     }
 
     @Override
@@ -93,18 +124,20 @@
     @Override
     public final void bindView() {
         // 获取传递过来的参数
-        categoryType = VodCategoryType.fromId(getIntent().getIntExtra("TYPE", 1));
+        categoryType = VodCategoryType.fromId(getIntent().getIntExtra(EXTRA_TYPE, 1));
         // Categories are loaded by type alone, and a missing TYPE extra gives id 1.
         presenter.loadCategory(categoryType);
         normalColor = Color.parseColor("#828E90");
         selectedColor = getResources().getColor(R.color.selected_color);
         // Tab adapter in mode 1, paired with the VodCategoryClickListener set below.
         categoryAdapter = new CategoryTabAdapter(this, 1);
-        binding.pageListView.setNumColumns(5);
-        // The 5 passed to the decoration matches the column count set on the line above.
+        // A missing COLUMNS extra keeps the five-column grid.
+        columnCount = resolveColumnCount(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
+        binding.pageListView.setNumColumns(columnCount);
+        // The decoration gets the same column count, so the spacing lines up with the columns.
         binding.pageListView.addItemDecoration(
                 new SpacingItemDecoration(
-                        5,
+                        columnCount,
                         getResources().getDimensionPixelSize(R.dimen.movie_grid_spacing),
                         0
                 )
@@ -125,6 +158,18 @@
         binding.searchEdit.setOnKeyListener(new MultiCaseKeyListener(4, this));
 
     }
+
+    /**
+     * Turns a requested column count into one the grid can use: values that are not positive give
+     * DEFAULT_COLUMNS, the rest are kept within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int resolveColumnCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing key code 82 moves focus to the search field, and the event still goes on to
